The title bar copes badly with screens that put their own view in place of the title. Every call to set a title view stacks one more view into the bar, all centred and overlapping. Setting a text title afterwards draws the text under the custom view. There is no way to take the custom view away and get the text back. The title visibility switch also ignores the custom view.

A custom title view should behave as a proper replacement for the text. Only one is shown at a time, and a screen should be able to swap it, remove it, read it back, or size it.

Today the view-taking `setTitle` does three things. It clears the text of `tvTitle`, builds a wrap-content, match-parent `LayoutParams` with `CENTER_HORIZONTAL`, and calls `binding.titlebarView.addView(view, params)`. Nothing records that a view was added. So nothing can remove it later, and each further call simply adds another child on top of the earlier ones. The existing comment even says so: each call adds one more view to titlebarView. That is an honest description of a weakness, not a design anyone would want.

Take a screen that calls `setTitle(a)` and later `setTitle(b)`, for example to swap a tab strip for a search box. Under the present lines `titlebarView` ends up holding both `a` and `b`, both centred horizontally at full height. They overlap, and `a` keeps taking touches wherever `b` does not cover it. The text of `tvTitle` is null, but the view itself is still visible and still sits in its place.

The text-taking `setTitle` has the mirror problem. If a screen shows a custom view and later calls `setTitle("Ranking")`, the text is written into `tvTitle`, which was never hidden. So "Ranking" is drawn in the middle of the bar with the custom view on top of it. Going back from a custom title to plain text is impossible without reaching into the layout from outside.

The four-argument `setVisibility(back, title, right, share)` only ever touches `tvTitle` for the title. A screen that hides the title through it while a custom view is shown hides an already empty text view. The custom view stays on screen.

The root cause is that the bar keeps no state about the custom title view. I want one field, `customTitleView`, holding the view currently shown in place of the text, or null while the text is shown. Every title operation then routes through that field. I also need to remember how `tvTitle` was shown before a custom view took its place, so clearing the custom view can restore it. That is a second field, `titleTextVisibility`, defaulting to `VISIBLE`.

For hiding the text I choose `INVISIBLE` rather than `GONE`. Other children of the bar are probably laid out relative to `tvTitle`. A `GONE` anchor in a relative layout can shift them, while `INVISIBLE` keeps its measured place, stops drawing and stops taking touches. I also stop clearing the text. Keeping it means that once the custom view goes away, the earlier title comes back as it was, and the layout does not reflow because the text width changed. This is the one observable difference for a caller that only ever calls the view-taking `setTitle` once: the text is hidden instead of emptied. On screen the result looks the same, since an empty text and an invisible text both show nothing.

The code suggests a lighter fix: keep adding views, but first call `removeAllViews` on `titlebarView`. That would also throw away the back button, the right button and everything else the layout puts in that container, so it is not an option. Another idea is to remove only the previous child by index. That depends on the order of children in the layout resource and breaks as soon as the layout changes. Holding a reference to the exact view we added is the only way to remove it safely.

The view-taking `setTitle(View)` keeps its signature and its default placement. It now delegates to a new overload that also takes a `LayoutParams`, and a null params there means the same centred, full-height placement as today. Some screens probably want a title view that spans between the side buttons or has a fixed width. Letting them pass their own params is part of treating the custom view as a real title rather than a fixed-size overlay. Inside the class, `LayoutParams` resolves to the relative layout's params, as the existing code already relies on for `addRule(CENTER_HORIZONTAL)`.

The new overload runs in four steps. A null view means going back to the text, which is handled by the new public `clearTitleView`. If the view is already the current custom view, only its layout params are replaced and nothing is detached or re-added, so repeated calls with the same view are cheap and never flicker. Otherwise, the previous custom view is removed if there is one. If there is none, the text's visibility is remembered and the text hidden. Finally the view is attached.

Before attaching, I detach the view from any parent it still has. `addView` throws an `IllegalStateException` for a view that already has a parent. That happens easily when a screen inflates a title view into some container and then moves it. For this I need `ViewGroup` and `ViewParent` imports.

`clearTitleView` does nothing when no custom view is shown. Otherwise it removes the view from `titlebarView`, forgets it and gives `tvTitle` back its remembered visibility. The text-taking `setTitle` calls it first and then sets the text, so "Ranking" after a custom view now shows the text alone. For screens that never use a custom view this changes nothing: `clearTitleView` returns at once and the text is set exactly as before. I also add `getTitleView`, next to the other view getters such as `getRightTitleTextView`, so a screen can reach the view it put there or check whether one is shown.

`setVisibility` gains one branch. While a custom view is shown, the title visibility goes to that view and is also stored in `titleTextVisibility`. So if the screen hides the title and later clears the custom view, the text stays hidden as the screen asked. While no custom view is shown, `tvTitle` is set directly, as today. Back, right and share are untouched.

Example with values: a screen calls `setVisibility(VISIBLE, GONE, GONE, VISIBLE)` while view `a` is the custom title, then `clearTitleView()`. Under the new lines `a` becomes `GONE` and `titleTextVisibility` becomes `GONE`. After clearing, `a` is removed and `tvTitle` is set to `GONE`, so no title shows, which matches the request. Second example: `setTitle(a)` then `setTitle(b)` leaves exactly one child added by the bar, `b`. `tvTitle` is `INVISIBLE` with its old text, and a following `clearTitleView()` makes `tvTitle` visible again with that text.

Among the edge cases, passing the current view again with null params resets it to the default centred placement. That is what "set this view with the default layout" should mean. The ambiguity of a literal `setTitle(null)` between the `String` and `View` overloads already exists and is not made worse, because the new overload takes two arguments. Both the file header and the class comment describe the title only as text, so they get a sentence each about the replaceable title view.

A test should pin down several things. Two successive custom views leave one child added by the bar. Setting text after a custom view removes the view and makes `tvTitle` visible with the new text. The same view passed twice is added once, and a view with an existing parent is moved rather than throwing. Title visibility set while a custom view is shown survives clearing it. `getTitleView` returns null before any custom view and after clearing.

@@ -4,7 +4,8 @@
  * doing nothing if none is set. Back is the exception: with no listener, or one that returns
  * false, it finishes the host Activity. Share asks its listener for a ShareBean and passes it to a
  * ShareModel that is kept in a field and reused for later shares; setShareActivityResult forwards
- * results to that same model.
+ * results to that same model. A screen may show one view of its own in place of the title text;
+ * the bar keeps track of it so it can be replaced, sized or taken away again.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
  * The title bar at the top of each screen: back button, title, a right text button, an index
  * (menu) button, a share button and an extra icon button. Back finishes the screen unless the
  * back listener consumes it. The share button asks its listener for what to share and opens the
- * share panel for it.
+ * share panel for it. The title is either text or a single view of the screen's own shown in its
+ * place.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -63,6 +67,13 @@
     private OnShareButtonListener onShareButtonListener;
     private ShareModel shareModel;
     private boolean isCircle = true;
+    /** The screen's own view shown in place of the title text, or null while the text is shown. */
+    private View customTitleView;
+    /**
+     * The visibility tvTitle had before a custom title view hid it; it is given back when the
+     * custom view goes away.
+     */
+    private int titleTextVisibility = VISIBLE;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -130,26 +141,81 @@
         }
     }
 
-    /** Shows or hides, in this order, the back button, the title, the right button and the share button. */
+    /**
+     * Shows or hides, in this order, the back button, the title, the right button and the share
+     * button. While a custom title view is shown the title visibility goes to that view, and it is
+     * also kept for the title text, which takes it over once the custom view is cleared.
+     */
     public void setVisibility(int back, int title, int right, int share) {
         binding.ivBack.setVisibility(back);
-        binding.tvTitle.setVisibility(title);
+        if (customTitleView != null) {
+            customTitleView.setVisibility(title);
+            titleTextVisibility = title;
+        } else {
+            binding.tvTitle.setVisibility(title);
+        }
         binding.tvRight.setVisibility(right);
         binding.ivShare.setVisibility(share);
     }
 
+    /** Shows the title text, first taking away a custom title view if one is shown. */
     public void setTitle(String title) {
+        clearTitleView();
         binding.tvTitle.setText(title);
     }
 
-    /** Shows a view of the screen's own in place of the title text. */
+    /**
+     * Shows a view of the screen's own in place of the title text, centred horizontally and full
+     * height. See {@link #setTitle(View, LayoutParams)}.
+     */
     public void setTitle(View view) {
-        // The title text is cleared but tvTitle stays in place. Each call adds one more view to
-        // titlebarView, centred horizontally and full height.
-        binding.tvTitle.setText(null);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        params.addRule(CENTER_HORIZONTAL);
+        setTitle(view, null);
+    }
+
+    /**
+     * Shows a view of the screen's own in place of the title text. At most one such view is shown:
+     * a new one replaces the one before, and passing null goes back to the title text. A null
+     * params centres the view horizontally at full height.
+     */
+    public void setTitle(View view, LayoutParams params) {
+        if (view == null) {
+            clearTitleView();
+            return;
+        }
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            params.addRule(CENTER_HORIZONTAL);
+        }
+        if (view == customTitleView) {
+            // Already shown here; only its layout is updated.
+            view.setLayoutParams(params);
+            return;
+        }
+        if (customTitleView != null) {
+            binding.titlebarView.removeView(customTitleView);
+        } else {
+            // The text keeps its content and place but is not drawn and takes no touches; its
+            // visibility is remembered so that clearing the custom view gives it back.
+            titleTextVisibility = binding.tvTitle.getVisibility();
+            binding.tvTitle.setVisibility(INVISIBLE);
+        }
+        // A view still attached to another parent cannot be added, so it is taken from there first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        customTitleView = view;
         binding.titlebarView.addView(view, params);
+    }
+
+    /** Takes away the custom title view and shows the title text again; does nothing without one. */
+    public void clearTitleView() {
+        if (customTitleView == null) {
+            return;
+        }
+        binding.titlebarView.removeView(customTitleView);
+        customTitleView = null;
+        binding.tvTitle.setVisibility(titleTextVisibility);
     }
 
     /**
@@ -168,6 +234,11 @@
 
     public TextView getRightTitleTextView() {
         return binding.tvRight;
+    }
+
+    /** The custom view shown in place of the title text, or null while the text is shown. */
+    public View getTitleView() {
+        return customTitleView;
     }
 
     public void setOnRightButtonListener(OnRightButtonListener listener) {
